The travel order response keeps the total cost, the number of travellers and the lowest discount only as the strings received. Any caller that wants to add costs, compare discounts or check the head count must parse those strings itself and handle blanks, padding and junk text each time. That parsing will drift from caller to caller. The response should also offer these three values as numbers, with one clear rule for missing or unreadable text. The raw strings, the stored data and the serialized form must stay exactly as they are today.

Today the class is a plain holder. Every instance field is a String except the two lists, jt and hotl, and each getter hands back the stored reference untouched. The header comment says this outright: nothing here parses, checks or formats the values. The comment above getCmc warns that cmc and sun are text, so any arithmetic needs the caller to parse them and handle null or non-numeric values. That warning names the gap. The class knows which of its fields are amounts and counts, yet it leaves every consumer to write its own conversion.

The need comes from three fields. cmc is the total cost, sun is the number of people, and zdf is the lowest discount. A screen that shows the cost per traveller, or flags an order whose discount is below some threshold, has to turn these strings into numbers first. Without a shared reader, one caller might use Double.parseDouble and lose cents, another might forget to trim, and a third might throw on an empty string. I want one place that states the rule.

I will not change the field types or the existing getters and setters. The response is probably filled and read by a serializer that works on fields or on getX/setX pairs. The class is also Serializable through Response, and the serialVersionUID comment warns that its stored form matters. Turning cmc into a BigDecimal would change what goes over the wire and what saved instances contain. So the strings stay as they are, and the new readers sit beside them.

For the same reason, the new readers do not follow the getX naming. A bean-based JSON writer would pick up a method called getCmcDecimal as an extra property and start emitting it, which would change the protocol. Names like cmcAsDecimal, sunAsInt and zdfAsDecimal are ordinary methods that such tools ignore. They add no fields, so Java serialization is unaffected and serialVersionUID can stay at 1L.

I will not add typed setter overloads. A second setCmc that takes a BigDecimal would give bean tools two candidate setters for one property, and some of them refuse that or choose unpredictably. Writing stays string-only, exactly as today.

For the amounts, BigDecimal is the right type. It keeps the decimal digits exactly as written, so " 1250.50 " becomes 1250.50 with no floating-point rounding. It is in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List. For the head count, Integer is enough. I return the boxed type so that null can mean "no usable value". A primitive int would force me to invent a sentinel such as 0, and a caller could mistake that for a real count.

The parsing rule is one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over throwing on purpose. These values come from outside, and a response that throws while a page is rendered is worse than one that says the value is absent. Callers already have to deal with null strings from the existing getters, so null from the numeric readers fits the same habit.

The integer reader builds on the decimal one so that the trimming and blank rules match exactly. toInteger calls toDecimal, then intValueExact. That method accepts "2" and also "2.0", since the fractional part is zero. It throws ArithmeticException for "2.5", or for a value too large for an int, and I turn that into null too. Truncating "2.5" to 2 quietly would hide bad data, so I reject it instead.

Some edge cases are worth stating. new BigDecimal accepts a leading sign and exponent notation, so "+3" gives 3 and "1E3" gives 1000. I leave that as it is rather than add my own grammar. Text with grouping separators, a currency sign, a percent sign or any other suffix does not match the BigDecimal grammar, so it reads as null. I will not try to strip such characters, because I do not know which formats the source sends, and guessing would be worse than reporting absence. Negative values pass through unchanged. Deciding whether a negative head count is an error belongs to the caller, not to a holder class.

Some examples show the difference. With cmc set to " 1250.50 ", getCmc still returns " 1250.50 " with its spaces, and cmcAsDecimal returns the BigDecimal 1250.50. With sun set to "3", getSun returns "3" and sunAsInt returns 3. With sun set to "2.5", getSun returns "2.5" and sunAsInt returns null. With zdf set to "0.85", zdfAsDecimal returns 0.85. With zdf set to "", it returns null, the same as when zdf was never set.

The readers parse on every call and keep no copy. So if a setter replaces the string later, the next call reflects it at once, with no stale cache to keep in step. The cost is a trim and a constructor call, which is trivial next to building the response. Because the readers never write to the fields, the raw getters return exactly what they return today.

Two comments would become false, so I update them. The header comment must no longer say that nothing here parses the values. It will say that amounts and counts stay as strings, that the cost, head count and lowest discount can also be read as numbers, that those readers never change what is stored, and that dates are still not parsed, checked or formatted. The comment above getCmc will say that getCmc returns the text unchanged and point to cmcAsDecimal and sunAsInt, with their null rule, instead of telling callers to parse by hand.

The change touches seven places. The import goes in. The header comment and the getCmc comment are corrected. One small reader follows each of setCmc, setSun and setZdf, so each reader sits next to the field it interprets. The two private helpers go at the end of the class after setQfy. The helpers are private static, so they do not widen the public surface beyond the three readers.

A test should pin down the rule, not just the happy path. It should cover these cases:
- null, "", and "   " all give null from each reader;
- " 1250.50 " gives a BigDecimal equal to 1250.50 with a scale of 2;
- "abc" and "1,000" give null;
- "3" and "3.0" both give 3 from sunAsInt, while "2.5" and "99999999999" give null;
- after calling a reader, getCmc, getSun and getZdf still return the original untrimmed strings.

The test should also serialize an instance and check that no new property names appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Response subclass describing one order as a set of string fields plus two lists, one of
- * TrafficInfo entries and one of HotelInfoList entries. It only stores and returns values: dates,
- * amounts and counts stay as the strings received, and nothing here parses, checks or formats
- * them.
+ * TrafficInfo entries and one of HotelInfoList entries. It stores and returns values as received:
+ * dates, amounts and counts stay as the strings received. Alongside the plain accessors, the total
+ * cost (cmc), the head count (sun) and the lowest discount (zdf) can also be read as numbers; those
+ * readers parse the stored text on each call and never change what is stored. Dates are not
+ * parsed, checked or formatted here.
  */
 package cn.fenritor.vip.ui.response;
 
 import cn.fenritor.vip.entity.Response;
 import cn.fenritor.vip.entity.TrafficInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,8 +148,9 @@
 	}
 
 	/**
-	 * Amounts and counts such as cmc and sun are kept as text, so any arithmetic needs the caller
-	 * to parse them and to handle null or non-numeric values.
+	 * Amounts and counts such as cmc and sun are kept as text, and this getter returns that text
+	 * unchanged. For arithmetic use cmcAsDecimal and sunAsInt, which return null when the text is
+	 * null, blank or not a plain number.
 	 */
 	public String getCmc() {
 		return cmc;
@@ -156,6 +160,16 @@
 		this.cmc = cmc;
 	}
 
+	/**
+	 * Reads the total cost as a number.
+	 *
+	 * @return the stored cmc text, trimmed, as a BigDecimal with its digits kept exactly; null if
+	 *         cmc is null, blank or not a plain decimal number. The stored string is not changed.
+	 */
+	public BigDecimal cmcAsDecimal() {
+		return toDecimal(cmc);
+	}
+
 	public String getSun() {
 		return sun;
 	}
@@ -164,6 +178,17 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * Reads the number of people as a whole number.
+	 *
+	 * @return the stored sun text, trimmed, as an Integer; null if sun is null, blank, not a
+	 *         number, has a non-zero fractional part or does not fit in an int. The stored string is
+	 *         not changed.
+	 */
+	public Integer sunAsInt() {
+		return toInteger(sun);
+	}
+
 	public String getTrr() {
 		return trr;
 	}
@@ -220,6 +245,16 @@
 		this.zdf = zdf;
 	}
 
+	/**
+	 * Reads the lowest discount as a number.
+	 *
+	 * @return the stored zdf text, trimmed, as a BigDecimal; null if zdf is null, blank or not a
+	 *         plain decimal number. The stored string is not changed.
+	 */
+	public BigDecimal zdfAsDecimal() {
+		return toDecimal(zdf);
+	}
+
 	public String getQfy() {
 		return qfy;
 	}
@@ -228,4 +263,42 @@
 		this.qfy = qfy;
 	}
 
+	/**
+	 * Parses text as a decimal number after trimming it.
+	 *
+	 * @return the value, or null if the text is null, blank or not accepted by BigDecimal
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number with the same rules as toDecimal.
+	 *
+	 * @return the value, or null if the text is not a number, has a non-zero fractional part or
+	 *         does not fit in an int
+	 */
+	private static Integer toInteger(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
